The two lookup methods in ShowcaseCreatorDelegate are wordier than the decision they make. Each branch in createFragment spells out its own comparison against screenKey, so a reader has to check every condition to be sure they all test the same value. createActivityIntent uses a multi-way construct for a plain yes/no question. Make both methods state plainly what they choose on, so that adding a screen is less error-prone. Every key must keep resolving to the same fragment, Intent or null as today.

createFragment logs the key and then returns the result of a when without a subject. All six named branches have the form screenKey == ScreenKey.SOMETHING, followed by an else that builds EmptyBlankFragment. The conditions are independent boolean expressions as far as the language is concerned, although in practice each one asks which constant screenKey equals. The repeated left-hand side carries no information, and it hides the part that differs between branches, namely the constant and the factory.

The free-form when also permits mistakes that the method never needs to allow. A new branch could compare something other than screenKey, or combine conditions, and it would look much like its neighbours. If screenKey is the subject of the when, the method declares once that it is a lookup by key, and each branch is reduced to a constant and the fragment it builds. That is the whole change in createFragment: the branch order, the factories and the arguments stay as they are.

The semantics are the same because a when with a subject tests each constant branch with the same equality as the == operator, in the order written. This matters because the parameter has type Screen, while the constants come from ScreenKey. The existing comparisons already compile between those two, so the constants should be accepted as branch conditions too. The else branch has to remain, since a Screen can be a key that this delegate does not handle.

createActivityIntent has the same shape with only one named branch: INVESTMENT gives an Intent for InvestmentActivity, and everything else gives null. I could give this when a subject as well, for symmetry with createFragment, but a when with one case and an else is just a condition. An if expression says that directly, and it matches the comment above the method, which already describes a single key that yields an Intent. If a second activity key arrives later, turning the if back into a when is trivial.

I also considered a map from key to fragment factory. It would remove the branches altogether, but it would need a lambda type, an extra property and separate handling of the fallback. It would also bury the differences that the comments point out, such as ShowcaseFragment taking no arguments while the promo and presets fragments use newInstance. For six entries, a when with a subject is shorter and keeps those comments next to the lines they explain.

Two inputs show that the results hold. For createFragment with ScreenKey.PORTFOLIO_DETAIL, the present code finds the first four conditions false and the fifth true, and returns PortVPDetailFragment.create(data). The new code compares the subject with the same constants in the same order and returns the same call's result. For createActivityIntent with ScreenKey.SHOWCASE, the present when falls to its else and returns null, and the new if takes its else and returns null too. With ScreenKey.INVESTMENT, both versions build the Intent from context and InvestmentActivity, and both ignore data.

Nothing else has to change. The signatures stay the same, and CiceroneModule, which registers ShowcaseCreatorDelegate() under ScreenKey.SHOWCASE, still constructs it with no arguments. The comments around the branches remain true, because they describe the factories, the data hand-off and the log call rather than the form of the conditions. A test worth having would pin the fragment class for each of the six keys, the EmptyBlankFragment fallback for an unhandled key such as INVESTMENT, and the split in createActivityIntent between INVESTMENT and any other key. Such a test should pass equally before and after this change, which is the point of the refactor.

@@ -33,17 +33,17 @@
         // Logged at debug level before matching, so keys that end up in the fallback are visible
         // too.
         Log.d(this, "screenKey: $screenKey")
-        return when {
-            screenKey == ScreenKey.SHOWCASE -> ShowcaseFragment()
+        return when (screenKey) {
+            ScreenKey.SHOWCASE -> ShowcaseFragment()
             // Promo and presets use newInstance rather than create and pass data unchanged, so a
             // null payload is forwarded as null.
-            screenKey == ScreenKey.SHOWCASE_PROMO -> ShowcasePromoFragment.newInstance(data)
-            screenKey == ScreenKey.SHOWCASE_PRESETS -> ShowcasePresetsFragment.newInstance(data)
+            ScreenKey.SHOWCASE_PROMO -> ShowcasePromoFragment.newInstance(data)
+            ScreenKey.SHOWCASE_PRESETS -> ShowcasePresetsFragment.newInstance(data)
             // These three keys build the same fragments, with the same data hand-off, as the
             // manager and profile delegates do.
-            screenKey == ScreenKey.PAMM_DETAIL -> PammVPDetailFragment.create(data)
-            screenKey == ScreenKey.PORTFOLIO_DETAIL -> PortVPDetailFragment.create(data)
-            screenKey == ScreenKey.PORTFOLIO_PAMM_LIST -> PortPammListFragment.create(data)
+            ScreenKey.PAMM_DETAIL -> PammVPDetailFragment.create(data)
+            ScreenKey.PORTFOLIO_DETAIL -> PortVPDetailFragment.create(data)
+            ScreenKey.PORTFOLIO_PAMM_LIST -> PortPammListFragment.create(data)
             else -> EmptyBlankFragment.create("ShowcaseCreatorDelegate")
         }
     }
@@ -52,9 +52,10 @@
      * Only INVESTMENT yields an Intent, and every other key, including SHOWCASE, gets null.
      */
     override fun createActivityIntent(context: Context, screenKey: Screen, data: Any?): Intent? {
-        return when {
-            screenKey == ScreenKey.INVESTMENT -> Intent(context, InvestmentActivity::class.java)
-            else -> null
+        return if (screenKey == ScreenKey.INVESTMENT) {
+            Intent(context, InvestmentActivity::class.java)
+        } else {
+            null
         }
     }
 }
